A click handler on the friend grid has no reliable way to tell which tile was tapped. getItem is off by one: position 0, the user's own tile, returns the first friend. The add and remove positions, and any call made before a friend list is set, throw instead of returning anything. So a caller would have to copy the adapter's position arithmetic to tell the user, friend, add and remove tiles apart.

The adapter itself should say what kind of tile sits at a position and which friend, if any, is shown there. getItem should then agree with what is drawn.

The adapter lays out a fixed shape. Position 0 is the logged-in user. The friends follow, shifted by one. The last two positions are the add tile and the remove tile. getView works this out from `size`, which `setList` keeps at the friend count plus 3 and which starts at 3 for the empty case. It checks `position==0` first, then `size-2`, then `size-1`, and everything else is a friend read from `list.get(position-1)`. That logic is correct for drawing, but it lives only inside getView.

getItem does not follow the same shape. It returns `list.get(position)` with no shift. Take four friends, so `size` is 7. getItem(0) returns the first friend even though the tile shows the user. getItem(4) asks for index 4 of a four-element list and throws, and so do getItem(5) and getItem(6) for the add and remove tiles. Before `setList` has run, `list` is null, so getItem(0) throws a NullPointerException even though getCount reports 3 tiles. Any OnItemClickListener that leans on getItem gets the wrong friend or crashes. The activity that owns the grid builds the adapter and calls setList. Its click handling therefore probably has to repeat the "0, size-2, size-1" arithmetic to open the add or remove flow, or else it does not handle those taps at all.

What is missing is one public answer to "what is at this position". I want a method that returns a tile kind, with public int constants for self, friend, add and remove, plus a "none" value for positions outside the grid. Next to it goes a method that returns the friend at a position, or null when the tile is not a friend. getItem then delegates to that friend lookup, so it finally agrees with the drawn grid. Finally, getView asks the same kind method instead of keeping its own chain of comparisons. That leaves the drawing and the click handling with one definition between them and no way to drift apart.

I considered overriding getItemViewType and getViewTypeCount instead. Those exist for view recycling, and the kind number they return is an implementation detail of the list widget. Using them as a public meaning for callers mixes two concerns. The adapter also ignores `convertView` entirely, so there is no recycling benefit to gain. Another option is to let callers compare the position against getCount() - 2 and getCount() - 1 themselves. That is exactly the duplicated arithmetic this change should remove. Plain int constants fit the file's style and can be used in a switch, both in getView and in a caller's listener.

The kind method checks the range first: a position below 0 or at or above `size` is "none". Then it keeps the original order of checks: 0 is self, `size-2` is add, `size-1` is remove, and anything else is a friend. Order matters in the empty case. With `size` at 3, position 1 is `size-2` and position 2 is `size-1`, so no position is ever classed as a friend. That is why the friend lookup can safely index `list` only when the kind is friend. When `list` is still null, `size` is 3, so the null list is never touched.

For four friends, the new lines give these results. The kind at 0 is self and getItem(0) is null. Positions 1 to 4 are friends, and getItem(1) through getItem(4) return list entries 0 to 3. Position 5 is add, position 6 is remove, and getItem returns null for both. Position 7 or -1 gives "none" and a null item. With an empty list the kinds are self, add and remove at 0, 1 and 2, and getItem returns null for all three. A caller can switch on the kind to open the add or remove screen and use the friend lookup for a friend tile.

getView draws nothing differently. The switch maps self to the head photo and user name, add and remove to their icons with empty text, and everything else to the friend image and name from `position-1`. Friend stays in the default branch, exactly where the old trailing else sat. So even an unexpected position behaves as before, and the inflation without `convertView` is untouched. The header comment says getView picks the tile kind by comparing position with `size`. I will reword it so it says that this comparison now lives in a method callers can use too.

The visible behaviour change for callers is getItem. It now returns null for the user, add and remove tiles and for positions outside the grid. For friend tiles it returns the friend actually shown, where before it returned the next one. Code that cast getItem's result to a friend gets the right object now, but it must handle null for the non-friend tiles. Today those tiles throw, except position 0, which returned a friend that was never shown there. getCount, getItemId and `setList` keep their current behaviour, and `setList` still requires a non-null list.

A test should build the adapter with a list of four friends. It should check the tile kind for every position from -1 to 7, check that getItem(1) and getItem(4) return the first and last friend, and check that getItem(0), getItem(5) and getItem(6) return null. A second case with an empty list should give self, add and remove at 0, 1 and 2 and no friend kind anywhere. A third case should check that getItem(0) returns null on a fresh adapter before `setList` is called.

Nothing else in the file needs to move. The `size` field keeps its meaning and its comment stays true, since `setList` still sets it to the friend count plus 3. The friend lookup reads `list` at `position - 1` just as getView already did, so the shift by one is written the same way in both places.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the logged-in user's tile first, then one tile per friend, then an add tile
  * and a remove tile. The user name is read from preferences once, at construction, and friends
- * arrive through setList. getView inflates a new tile on each call and picks its kind by comparing
- * position with size, which setList keeps at the friend count plus 3.
+ * arrive through setList. getView inflates a new tile on each call and picks its kind through
+ * getTileKind, which compares position with size, which setList keeps at the friend count plus 3.
+ * Click listeners can call getTileKind and getFriend to tell the tiles apart the same way.
  */
 package com.torleren.weijifen.apply.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class InitialAdapter extends BaseAdapter {
+
+    /** Kinds of tile returned by getTileKind. */
+    public static final int TILE_NONE = -1;
+    public static final int TILE_SELF = 0;
+    public static final int TILE_FRIEND = 1;
+    public static final int TILE_ADD = 2;
+    public static final int TILE_REMOVE = 3;
 
     private List<UserBean.Friend> list;
     private Context context;
@@ -55,7 +63,36 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getFriend(position);
+    }
+
+    /**
+     * Returns the friend shown at position, or null for the user, add and remove tiles and for
+     * positions outside the grid.
+     */
+    public UserBean.Friend getFriend(int position) {
+        if (getTileKind(position) != TILE_FRIEND) {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+
+    /**
+     * Tells which kind of tile sits at position, so a click listener does not have to repeat the
+     * arithmetic on size.
+     */
+    public int getTileKind(int position) {
+        if (position < 0 || position >= size) {
+            return TILE_NONE;
+        }
+        if (position == 0) {
+            return TILE_SELF;
+        } else if (position == size - 2) {
+            return TILE_ADD;
+        } else if (position == size - 1) {
+            return TILE_REMOVE;
+        }
+        return TILE_FRIEND;
     }
 
     @Override
@@ -69,20 +106,25 @@
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_item, null);
         ImageView img= (ImageView) view.findViewById(R.id.item_img);
         TextView tv= (TextView) view.findViewById(R.id.item_text);
-        if(position==0){
-            img.setImageDrawable(context.getResources().getDrawable(R.mipmap.login_head_photo));
-            tv.setText(name);
-        }else if(position==size-2){
-            img.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_friend));
-            tv.setText("");
-        }else if(position==size-1){
-            img.setImageDrawable(context.getResources().getDrawable(R.mipmap.delete_friend));
-            tv.setText("");
-        }else{
-            // Friend tiles are shifted by one to make room for the user tile, so position 3 shows
-            // list entry 2.
-            ImageLoader.getInstance().displayImage(list.get(position-1).image_url,img, BaseApplication.imageOptions);
-            tv.setText(list.get(position-1).getName());
+        switch (getTileKind(position)) {
+            case TILE_SELF:
+                img.setImageDrawable(context.getResources().getDrawable(R.mipmap.login_head_photo));
+                tv.setText(name);
+                break;
+            case TILE_ADD:
+                img.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_friend));
+                tv.setText("");
+                break;
+            case TILE_REMOVE:
+                img.setImageDrawable(context.getResources().getDrawable(R.mipmap.delete_friend));
+                tv.setText("");
+                break;
+            default:
+                // Friend tiles are shifted by one to make room for the user tile, so position 3 shows
+                // list entry 2.
+                ImageLoader.getInstance().displayImage(list.get(position-1).image_url,img, BaseApplication.imageOptions);
+                tv.setText(list.get(position-1).getName());
+                break;
         }
 
         return view;
